The three install checks for WeChat, Taobao and Pinduoduo each carry their own copy of the debug "camouflage" override. That is the same property lookup and the same two string comparisons, repeated three times. The only difference is the property key. Because of this, the override rules are hard to see at a glance, and any change to them must be made in three places that can drift apart. Please consolidate the override so it is defined once. Each check's behaviour in debug and release builds must stay exactly as it is today.

Today `isWeixinInstall`, `isTaobaoInstall` and `isPddInstall` each open with the same block. When `debugconfig.DebugConfig.isDebug()` is true, the block reads a property from `DebugProperties` with `"temp_camouflage_close"` as the default. It returns true if the value equals `"temp_camouflage_install"` and false if it equals `"temp_camouflage_uninstall"`. Any other value falls through to the real check. The blocks differ only in the key they read: `"temp_camouflage_weixin"`, `"temp_camouflage_taobao"` or `"temp_camouflage_pdd"`. The Taobao and Pinduoduo copies even admit this in their comments, which say they are the same override as `isWeixinInstall` under another key. The real rule is therefore stated in only one method's comment and written out three times in code.

The override has three outcomes: force installed, force uninstalled, or no opinion. I want one private helper that takes the property key and returns a `Boolean`. It returns `Boolean.TRUE` for the install value and `Boolean.FALSE` for the uninstall value. It returns null for every other value and for release builds, where it never touches `DebugProperties`. Each public method then asks the helper first. If the answer is not null, the method returns it. Otherwise it continues with its existing real check.

The code itself suggests an alternative: a helper that takes both the key and the package name and returns the final answer, calling `PackageUtils.isAppInstall` at the end. That fits Taobao and Pinduoduo. It does not fit WeChat, which first checks an `Activity` context through `UMShareAPI` before falling back to the package lookup. Forcing WeChat into that shape would need a callback or a special case. The tri-state helper leaves each method's real check exactly where it is and removes only the part that is truly shared. I also prefer a nullable `Boolean` over introducing int constants or an enum. The three states map directly onto "true", "false" and "no override", and the call sites read plainly.

The comment that now sits above the WeChat block, describing the install and uninstall values and the default, moves onto the helper, because that is where the rule will live. The Taobao and Pinduoduo comments refer to "the same debug override as isWeixinInstall". That is no longer the right reference, so they will simply say that debug builds may force the answer through their respective entry. The WeChat comment about the `Activity` and `UMShareAPI` path stays untouched.

Behaviour must not move. The helper checks `isDebug()` before reading the property, exactly as today, so release builds still never consult `DebugProperties`. The comparisons still use the constant-first `equals`, so a null property value gives no override rather than an exception. Returning the non-null `Boolean` from a `boolean` method unboxes safely. Because the helper returns null in every other case, the fall-through to `UMShareAPI` or `PackageUtils.isAppInstall` happens in the same situations as before.

Take a debug build with `"temp_camouflage_weixin"` set to `"temp_camouflage_uninstall"` and an `Activity` passed in. Today the second comparison matches and the method returns false without calling `UMShareAPI`. With the helper, it returns `Boolean.FALSE`, the caller sees a non-null value and returns false, again without calling `UMShareAPI`. Now take `"temp_camouflage_taobao"` left at the default `"temp_camouflage_close"`. Today neither comparison matches and `PackageUtils.isAppInstall(getApplicationContext(), "com.taobao.taobao")` decides. With the helper, it returns null and the same call decides.

Nothing outside the file changes. All three methods keep their public signatures. Callers such as the share screen and share manager call `isWeixinInstall` with an `Activity` or another context and get the same results. The new helper is private, so no other class can come to depend on it.

A test should run each of the three methods in a debug build with the property set to the install value, the uninstall value, the default close value and an unrelated string. It should assert true, false, real check and real check respectively. It should also confirm that in a non-debug build the property is ignored even when it is set to the install value. Finally, it should cover WeChat with a non-`Activity` context and an unrelated value, to pin down that the fallback still reaches the package lookup.

@@ -167,23 +167,38 @@
         return deviceInfo;
     }
     /**
+     * debug下读取安装状态的模拟配置
+     *
+     * @param propertyKey DebugProperties中的配置项
+     * @return 模拟已安装返回true，模拟未安装返回false，否则返回null
+     */
+    private static Boolean getDebugInstallOverride(String propertyKey) {
+        // In debug builds, "temp_camouflage_install" forces true and "temp_camouflage_uninstall"
+        // forces false. Any other value, including the default "temp_camouflage_close", and every
+        // release build give null, so the caller falls through to the real check.
+        if (!debugconfig.DebugConfig.isDebug()) {
+            return null;
+        }
+        String properties = DebugProperties.getInstance().getProperties(propertyKey, "temp_camouflage_close");
+        if ("temp_camouflage_install".equals(properties)) {
+            return Boolean.TRUE;
+        }
+        if ("temp_camouflage_uninstall".equals(properties)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
      * 检测微信是否安装
      *
      * @param context
      * @return
      */
     public static boolean isWeixinInstall(Context context) {
-        // In debug builds, "temp_camouflage_install" forces true and "temp_camouflage_uninstall"
-        // forces false. Any other value, including the default "temp_camouflage_close", falls
-        // through to the real check.
-        if (debugconfig.DebugConfig.isDebug()) {
-            String properties = DebugProperties.getInstance().getProperties("temp_camouflage_weixin", "temp_camouflage_close");
-            if ("temp_camouflage_install".equals(properties)) {
-                return true;
-            }
-            if ("temp_camouflage_uninstall".equals(properties)) {
-                return false;
-            }
+        // Debug builds may force the answer through the "temp_camouflage_weixin" entry.
+        Boolean debugOverride = getDebugInstallOverride("temp_camouflage_weixin");
+        if (debugOverride != null) {
+            return debugOverride;
         }
         // An Activity context is checked through UMShareAPI. Any other context, or null, uses a
         // package lookup on the application context.
@@ -198,15 +213,10 @@
      * @return
      */
     public static boolean isTaobaoInstall() {
-        // Same debug override as isWeixinInstall, read from the "temp_camouflage_taobao" entry.
-        if (debugconfig.DebugConfig.isDebug()) {
-            String properties = DebugProperties.getInstance().getProperties("temp_camouflage_taobao", "temp_camouflage_close");
-            if ("temp_camouflage_install".equals(properties)) {
-                return true;
-            }
-            if ("temp_camouflage_uninstall".equals(properties)) {
-                return false;
-            }
+        // Debug builds may force the answer through the "temp_camouflage_taobao" entry.
+        Boolean debugOverride = getDebugInstallOverride("temp_camouflage_taobao");
+        if (debugOverride != null) {
+            return debugOverride;
         }
         return PackageUtils.isAppInstall(getApplicationContext(), "com.taobao.taobao");
     }
@@ -216,15 +226,10 @@
      * @return
      */
     public static boolean isPddInstall() {
-        // Same debug override as isWeixinInstall, read from the "temp_camouflage_pdd" entry.
-        if (debugconfig.DebugConfig.isDebug()) {
-            String properties = DebugProperties.getInstance().getProperties("temp_camouflage_pdd", "temp_camouflage_close");
-            if ("temp_camouflage_install".equals(properties)) {
-                return true;
-            }
-            if ("temp_camouflage_uninstall".equals(properties)) {
-                return false;
-            }
+        // Debug builds may force the answer through the "temp_camouflage_pdd" entry.
+        Boolean debugOverride = getDebugInstallOverride("temp_camouflage_pdd");
+        if (debugOverride != null) {
+            return debugOverride;
         }
         return PackageUtils.isAppInstall(getApplicationContext(), "com.xunmeng.pinduoduo");
     }
